A LOW-priority cache can bring back values the app has already replaced or deleted. Entries left in the files directory are only moved on a read, and the move overwrites whatever is in the cache directory. Saving, removing or clearing before that first read is therefore undone by it. The move also loses anything stored in subdirectories, and clearing leaves non-empty subdirectories behind.

A saved value must win over an older leftover, and removed or cleared entries must stay gone, nested ones included. Nested leftovers must survive the move. Removing an entry that exists only as a leftover should report success. HIGH-priority storage keeps its location.

For LOW priority, entries belong in cacheDir, but some may still lie under filesDir in the same "cache/$key" layout. migrateFiles moves them, and according to the header comment only loadValue, readItem and listEntries call it. saveValue, removeEntry and clearKeyFiles work on cacheDir alone and never touch what is left in filesDir.

That would be harmless if the move respected what is already in cacheDir, but it copies with overwrite = true. The comment beside that call says that a file left in filesDir replaces a same-named file in cacheDir. A leftover is by nature the older copy, so the rule picks the wrong winner whenever both exist.

Take a LOW cache with the key "profile", whose filesDir copy holds the files "42" and "42.data" with value A. The app saves value B for "42", which writes both files into cacheDir. The next loadValue migrates first, copies both old files over the new ones and returns A, and readItem then gives its old timestamp. With the new rule the save discards the old pair before it writes, so the next load finds nothing to move for "42" and returns B.

Removal fails in the same way. With the same leftover and nothing in cacheDir, removeEntry("42") deletes two files that do not exist there and returns false. The next load then moves A into cacheDir and returns it. Under the new lines the filesDir pair is deleted, the call returns true because a ".data" file really was deleted, and the next load misses. When there is no leftover, the result still depends only on the ".data" file in cacheDir, as it does now.

The simplest alternative is to call migrateFiles at the start of saveValue, removeEntry and clearKeyFiles. I decide against it for two reasons. It moves files only to overwrite or delete them a moment later. It also logs and swallows its own failure, so a move that fails, for instance on a full disk, would leave the old copy in filesDir to return later. Deleting the leftover directly is cheaper and does not depend on the move succeeding.

The move itself still needs the opposite precedence. An installation may already contain a newer entry in cacheDir next to an older one in filesDir, written before save learns to discard leftovers. So migrateFiles keeps any file that exists in cacheDir and drops its counterpart. Comparing timestamps would also settle this, but it would mean parsing the item files during a move, and position alone already tells which copy is older.

Keeping the existing target is only safe if a target never results from a half-finished move. Today a copy that is interrupted leaves a truncated file in cacheDir, and overwrite = true repairs it on the next attempt. Once existing files win, that repair is gone. I therefore try renameTo first, which moves the file without copying its content. If it fails, I copy to a neighbouring name ending in ".migrating" and rename the finished copy into place. The staged copy is deleted in a finally block, and the source is deleted only after the rename has succeeded.

Subdirectories need care as well. createKeyDir creates directories below the key directory, but the present loop calls copyTo on each name, and for a directory copyTo creates only the directory without its children. The deleteRecursively that follows then destroys those children in filesDir. If the leftover is "feed/1.data", the result today is an empty "feed" directory. With the new helper, "feed" is renamed as a whole, or merged child by child if cacheDir already has a "feed" directory, so "feed/1.data" arrives either way.

If one side is a file and the other a directory, the one in cacheDir stays and the leftover is discarded. That follows the same precedence rule and avoids deleting newer content to make room for older content. At the end, migrateFiles calls plain delete() on the old directory, which fails while files remain in it. An exception partway through therefore leaves the unmoved files for the next attempt, while the files already moved are no longer in the source.

Clearing has two gaps. It ignores filesDir, so a later read refills the cache that was just cleared, and it calls delete() on each child, which does nothing to a directory that holds files. I delete the filesDir copy first and then use deleteRecursively on each child in cacheDir. The "cache/$key" directory itself stays. This does widen what clearing removes, but the function says that it clears all cached values for the key, so I read nested files as part of that promise.

The order of deletion matters under concurrency. All work on the filesDir copy happens under the existing mutex. If a migration is running, save, remove or clear waits for it and then finds the entry already moved into cacheDir, where the following step overwrites or deletes it. If no migration is running, the leftover is gone before the lock is released, so a later migration has nothing to restore. For that reason the lock need not cover the writes in saveValue, and saves for different entries do not wait on each other while writing.

Mutex is not reentrant, so none of the code that holds it may call another function that takes it. The move helper and the function that deletes an entry's two files are plain functions without locking, and only their callers take the lock. For HIGH priority filesDir is null, so the leftover directory is null too and every new step returns before it reaches the mutex. In saveValue I discard the leftover before the try block, because a cancellation while waiting for the lock should not be logged as a failed save.

One consequence is worth accepting openly: if a save fails after the leftover has been discarded, the older value is gone too. Discarding it after the write would not help much, because a partly written file in cacheDir would take precedence anyway, possibly paired with the old half of the entry. A plain miss is easier to reason about in a cache. ValueCache reads the value and its timestamp through two separate calls, so a mix of an old value and a new timestamp is exactly what I want to avoid.

Tests can use temporary directories behind a Context whose cacheDir and filesDir point to them. They should place a leftover pair in filesDir and check that save then load returns the saved value and timestamp, that remove returns true and the next load returns null, and that clear then load returns null. Another case should put a nested leftover beside a non-empty directory of the same name in cacheDir, list it, and expect the files of both sides with the cacheDir version kept on a name clash. A last case should clear a cache with a populated subdirectory, and a HIGH cache should go through the same save, load and remove steps without anything leaving filesDir except the removed entry.

@@ -4,8 +4,10 @@
  * as two files: one named by the cache key holding a CacheManagerItem with the timestamp, and a
  * ".data" file holding the value serialized by Moshi for the given type. loadValue, readItem and
  * listEntries first call migrateFiles, which moves LOW-priority entries left under filesDir into
- * cacheDir under a mutex. Read failures are logged and return null, and loadValue also deletes an
- * entry it cannot parse.
+ * cacheDir under a mutex, never replacing a file that is already there. saveValue, removeEntry and
+ * clearKeyFiles instead discard the filesDir copy of what they replace or delete, so that a later
+ * migration cannot bring it back. Read failures are logged and return null, and loadValue also
+ * deletes an entry it cannot parse.
  */
 package app.store
 
@@ -16,6 +18,7 @@
 import dispatch.core.withIO
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,6 +41,10 @@
    * Names the subdirectory "cache/<key>" that holds every entry of this cache.
    */
   private val key: String = value
+  /**
+   * Held while files under filesDir are moved or discarded. It is not reentrant, so code that holds
+   * it must not call a function that takes it.
+   */
   private val mutex = Mutex()
   private val cacheDir : File
   /**
@@ -45,6 +52,10 @@
    * in filesDir.
    */
   private val filesDir: File?
+
+  /** Directory under filesDir that may still hold unmigrated entries, null for HIGH priority. */
+  private val legacyKeyDir: File?
+    get() = filesDir?.let { File(it, "cache/$key") }
 
   init {
     when(targetStorage) {
@@ -60,37 +71,72 @@
   }
 
   /**
-   * Migrate cache files from filesDir to cacheDir.
+   * Migrate cache files from filesDir to cacheDir. A file already in cacheDir is the newer one, so
+   * it is kept and its filesDir counterpart is discarded.
    */
   private suspend fun migrateFiles() {
-    val filesDirCacheDir = filesDir?.takeIf { it.exists() } ?: return
-    val targetDir = File(filesDirCacheDir, "cache/$key")
-    if (!targetDir.exists()) return
-    // The existence checks run before locking, so a second caller may enter after the first has
-    // deleted targetDir; list() then returns null and the empty array makes the copy a no-op.
+    val legacyDir = legacyKeyDir?.takeIf { it.exists() } ?: return
+    // The existence check runs before locking, so a second caller may enter after the first has
+    // deleted legacyDir; list() then returns null and the empty array makes the move a no-op.
     mutex.withLock {
       try {
         val newDir = File(cacheDir, "cache/$key")
         newDir.mkdirs()
-        (targetDir.list() ?: emptyArray()).forEach {
-          // Because overwrite is true, a file left in filesDir replaces a same-named file already
-          // in cacheDir.
-          File(targetDir, it).copyTo(File(newDir, it), overwrite = true)
-        }
-        targetDir.deleteRecursively()
+        (legacyDir.list() ?: emptyArray()).forEach {
+          moveLegacyFile(File(legacyDir, it), File(newDir, it))
+        }
+        // Plain delete() fails while the directory still holds files, so nothing unmoved is lost.
+        legacyDir.delete()
       } catch (e: Exception) {
         ErrorLogger.error("Cache migration failed", e)
       }
     }
   }
 
-  /** Clear all cached values for [key] */
+  /**
+   * Move [source] to [target], merging directories and keeping whatever [target] already holds.
+   * Must be called with the mutex held.
+   */
+  private fun moveLegacyFile(source: File, target: File) {
+    if (source.isDirectory && target.isDirectory) {
+      (source.list() ?: emptyArray()).forEach {
+        moveLegacyFile(File(source, it), File(target, it))
+      }
+      source.delete()
+      return
+    }
+    if (target.exists()) {
+      source.deleteRecursively()
+      return
+    }
+    if (source.renameTo(target)) return
+
+    // An existing target always wins, so an interrupted copy must never appear under its name. The
+    // content is copied to a neighbouring name first and renamed once it is complete.
+    val staged = File(target.parentFile, "${target.name}.migrating")
+    try {
+      source.copyRecursively(staged, overwrite = true)
+      if (!staged.renameTo(target)) {
+        throw IOException("Could not rename $staged to $target")
+      }
+      source.deleteRecursively()
+    } finally {
+      staged.deleteRecursively()
+    }
+  }
+
+  /** Clear all cached values for [key], including nested and not yet migrated ones */
   suspend fun clearKeyFiles() = withIO {
+    // The filesDir copy goes first, so no migration can refill cacheDir after it is cleared.
+    legacyKeyDir?.takeIf { it.exists() }?.let { legacyDir ->
+      mutex.withLock { legacyDir.deleteRecursively() }
+    }
     val cacheKeyDir = File(cacheDir, "cache/$key")
     if (cacheKeyDir.isDirectory) {
       val files = cacheKeyDir.list() ?: emptyArray()
       for (file in files) {
-        File(cacheKeyDir, file).delete()
+        // Directories made by createKeyDir may hold files, and delete() would leave those behind.
+        File(cacheKeyDir, file).deleteRecursively()
       }
       Unit
     }
@@ -111,11 +157,30 @@
   /** Remove cache data for specified [cacheKey] */
   suspend fun removeEntry(cacheKey: String): Boolean {
     return withIO {
-      // Only the result of deleting the ".data" file is returned; the result for the item file is
-      // dropped.
-      File(cacheDir, "cache/$key/$cacheKey").delete()
-      File(cacheDir, "cache/$key/$cacheKey.data").delete()
-    }
+      // The filesDir copy goes first, so no migration can restore the entry after it is deleted
+      // from cacheDir.
+      val legacyRemoved = dropLegacyEntry(cacheKey)
+      val removed = deleteEntryFiles(File(cacheDir, "cache/$key"), cacheKey)
+      removed || legacyRemoved
+    }
+  }
+
+  /**
+   * Discard the unmigrated copy of [cacheKey] under filesDir, if there is one. Returns true if its
+   * ".data" file was deleted.
+   */
+  private suspend fun dropLegacyEntry(cacheKey: String): Boolean {
+    val legacyDir = legacyKeyDir?.takeIf { it.exists() } ?: return false
+    // Waiting for the lock lets a running migration finish, after which the entry is in cacheDir.
+    return mutex.withLock { deleteEntryFiles(legacyDir, cacheKey) }
+  }
+
+  /** Delete both files of [cacheKey] in [dir] */
+  private fun deleteEntryFiles(dir: File, cacheKey: String): Boolean {
+    // Only the result of deleting the ".data" file is returned; the result for the item file is
+    // dropped.
+    File(dir, cacheKey).delete()
+    return File(dir, "$cacheKey.data").delete()
   }
 
   /** Read cached value for cache key */
@@ -193,9 +258,12 @@
     }
   }
 
-  /** Save cache data */
+  /** Save cache data, replacing any earlier entry for [cacheKey] whether migrated or not */
   suspend fun saveValue(cacheKey: String, timestampMillis: Long, data: Any?, type: Type) {
     withIO {
+      // With the filesDir copy gone, no migration can touch this entry, so the files below are
+      // written without holding the mutex.
+      dropLegacyEntry(cacheKey)
       try {
         val targetDir = File(cacheDir, "cache/$key")
         if (!targetDir.exists()) {
@@ -212,7 +280,8 @@
           jsonAdapter.adapter<Any>(type).toJson(sink, data)
         }
       } catch (e: Exception) {
-        // Failures are logged and swallowed, so callers get no sign that nothing was saved.
+        // Failures are logged and swallowed, so callers get no sign that nothing was saved. The
+        // filesDir copy has been discarded by then, so the older value does not come back either.
         ErrorLogger.warn(e)
       } catch (thr: OutOfMemoryError) {
         ErrorLogger.error("Got OOM while saving $key/$cacheKey ($type) to cache", thr)
